The sample content for the Samsung eSIM download instruction screen describes a different phone maker's SIM card manager in the long description of its page, both while loading and in the pager. Anyone previewing or reviewing the screen gets text that contradicts it. The description should be true for this screen, and the loading and pager samples should not be able to drift apart. Titles, icon and status text stay as they are.

The comment above `esimDownloadInstructionComposable` says that it holds sample content for the Samsung instruction screen. The single `PagerItemState` in `cmsContentLoading` and the single one in `cmsContentPager` both carry a long description that names another phone line's SIM card manager. It reads like text carried over from a sibling screen. The last argument is probably what a screen reader announces for the page, so the mistake is easy to miss by eye and obvious once the text is read aloud.

The two entries are identical in all five arguments, which is why the wrong wording is present twice. Correcting each string where it stands would work, but the next wording change would again have to be made in two places. I prefer to write the page once, in a private `sampleSimPages()` function, and have both parameters call it. I choose a function over a top-level `val` because the current code builds a separate list and a separate item for each parameter, and a function keeps that. I do not have to assume that one `PagerItemState` instance can safely be shared between the loading and pager content, although it probably can.

For the wording, I replace the product name with "the phone’s", which is true on the device this screen is for and needs no maker's name. Today the page at position 0 of `cmsContentPager` has a description in which a product name stands between "Showing" and "SIM card manager". With the new function, the same page says "Showing the phone’s SIM card manager with header “Downloaded SIM”." The page at position 0 of `cmsContentLoading` goes from the same wrong sentence to the same corrected one. The rest of the description is unchanged.

Some things I deliberately leave alone. The page keeps the title "One SIM is displayed but inactive", the status "eSIM available" and `R.drawable.ic_check_mark_circle_red`. A red icon beside an available status looks odd, but whether it is intended has to be checked with the design, and it is a separate question from the wrong device name. The header “Downloaded SIM” also still has to be checked against the real settings screen. Each list still holds exactly one page, so the sample shows the same number of pages as before.

The function is private to the file, so no new name is exposed, and `esimDownloadInstructionComposable` keeps its name and type. `PagerItemState` and `R` are already in use here, so no import is needed. If a test is written, it should render the composable and check that the page's description mentions the phone's SIM card manager and no other device, provided that the screen does expose that text as a content description. The title and status text are worth asserting in the same test, since they must not change.

@@ -5,6 +5,17 @@
 import com.valsaro.prospectexperience.domain.model.networkpassport.aem.ESimPixelDownloadNetworkAEMContent
 import com.valsaro.prospectexperience.presentation.screens.instruction.PagerItemState
 import com.valsaro.prospectexperience.presentation.screens.instruction.esimdownload.ESimDownloadInstructionState
+
+// Sample page used for both the loading and the pager content, so the two always match.
+private fun sampleSimPages(): List<PagerItemState> = listOf(
+    PagerItemState(
+        0,
+        "One SIM is displayed but inactive",
+        R.drawable.ic_check_mark_circle_red,
+        "eSIM available",
+        "Available eSIM screen: headline \u201cOne SIM is displayed but inactive.\u201d Showing the phone\u2019s SIM card manager with header \u201cDownloaded SIM\u201d. Only one SIM shown and it\u2019s also inactive. The eSIM is available"
+    )
+)
 
 // Sample content for the Samsung eSIM download instruction screen; all callbacks do nothing.
 val esimDownloadInstructionComposable: @Composable () -> Unit = {
@@ -26,24 +37,8 @@
                 continueButtonText = "",
                 backButtonText = ""
             ),
-            cmsContentLoading = listOf(
-                PagerItemState(
-                    0,
-                    "One SIM is displayed but inactive",
-                    R.drawable.ic_check_mark_circle_red,
-                    "eSIM available",
-                    "Available eSIM screen: headline \u201cOne SIM is displayed but inactive.\u201d Showing Pixel SIM card manager with header \u201cDownloaded SIM\u201d. Only one SIM shown and it\u2019s also inactive. The eSIM is available"
-                )
-            ),
-            cmsContentPager = listOf(
-                PagerItemState(
-                    0,
-                    "One SIM is displayed but inactive",
-                    R.drawable.ic_check_mark_circle_red,
-                    "eSIM available",
-                    "Available eSIM screen: headline \u201cOne SIM is displayed but inactive.\u201d Showing Pixel SIM card manager with header \u201cDownloaded SIM\u201d. Only one SIM shown and it\u2019s also inactive. The eSIM is available"
-                )
-            )
+            cmsContentLoading = sampleSimPages(),
+            cmsContentPager = sampleSimPages()
         ),
         {},
         {},
